Opening the search history on the course type screen does more work than it needs to. Every time the toolbar icon switches to the history view, the whole tag list is set up again from nothing and every tag is laid out anew, even when the stored history is exactly what the screen already holds. The first opening also repeats the work done at launch. Make reopening an unchanged history cheap. New, removed or reordered searches must still appear at once, an empty history must still show its empty state, and the list must still open at its first entry.

setupHistoryList does everything in one pass. It creates a SearchHistoryAdapter, creates and configures a FlexboxLayoutManager, attaches both to rvHis, reads the store and hands the texts to the adapter. It runs once from initData and again on every rightIcon change. Nothing in it asks whether the new list differs from the one already on screen.

The cost is mostly in the views. A new adapter and a new layout manager make the RecyclerView drop its existing children, so each tag has to be bound and the flex lines measured again on the main thread, at the moment the user is waiting for the history to appear. The call in initData makes this more wasteful: the list is built at launch, and the first tap on the icon discards it even if no search has happened in between.

I separate the two concerns. The layout manager and the fixed-size flag never vary, so they move to setupHistoryView, which initData calls once, just before the first setupHistoryList. setupHistoryList then reads the entry texts and compares them with shownHistory, the texts used for the last build. If they are equal, it returns without touching the adapter. Otherwise it records the new texts and builds a new adapter as it does today.

A tempting alternative is to keep one adapter forever and call setData on it each time. I avoid that because the meaning of the second argument to setData matters there: whether it replaces or appends the data still has to be checked, and today every call goes to an empty adapter, so the question never arises. Another option is a dirty flag set when a search is saved, which would spare the store read too. But the store comes from a shared accessor, so other screens can probably write to it, and a flag kept here would miss those writes. Comparing what the store returns is reliable, and the read is the smaller part of the work.

Take a store that returns "piano" and "chess". At launch, both the present and the new code build an adapter with two tags. If the user then taps the icon without searching, the present code builds a second adapter and a second FlexboxLayoutManager for the same two tags. The new code finds the two lists equal and only scrolls to position 0. If the user searches for "guitar" first, the store probably returns "guitar", "piano", "chess". That list differs from shownHistory, so a new adapter with three tags is attached and the new entry appears immediately.

List equality also covers order, which matters because reusing an old search can move it without changing the set of texts: "piano", "chess" and "chess", "piano" count as different. The empty store works as well. shownHistory starts as null, which is never equal to an empty list, so the first call still shows EmptyState. Later calls with an empty result return early, and the empty state is already in place.

Two details keep the visible behaviour the same. A fresh layout manager always starts at the first tag, while a retained list would keep its old scroll offset, so the early return calls scrollToPosition(0). The adapter also receives its own mutable copy of the texts, because if it changed the list it was given, shownHistory would change with it and the comparison would be wrong. One thing still has to be checked: if SearchHistoryAdapter keeps some visual state per tag, such as a highlight, that state now survives an unchanged reopening.

A test should pin down that two consecutive rightIcon changes with the same store contents leave searchHistoryAdapter as the same instance, and that a saved search or a reordering produces a new instance with the right order. It should also cover going from an empty store to one entry, where the view must switch from EmptyState to SuccessState, and reopening a long history after scrolling, which must start at the first tag.

@@ -58,6 +58,11 @@
     lateinit var localSearchDaoManager: LocalSearchHistoryStore
     lateinit var searchHistoryAdapter: SearchHistoryAdapter
     /**
+     * Entry texts the current searchHistoryAdapter was built from, in display order. Null until
+     * setupHistoryList first runs, so the first call always builds the list.
+     */
+    private var shownHistory: List<String?>? = null
+    /**
      * Created empty in initData. loadCourseModules appends one fragment per module, and
      * setupViewPager passes the list to the pager adapter, so it must exist before the first
      * module list arrives.
@@ -89,7 +94,8 @@
                 }
             }
             // Whatever value rightIcon now holds, any change switches to the history view. It also
-            // rebuilds the list from the store, so searches saved since the last build appear.
+            // rereads the store, so searches saved since the last build appear. The list is rebuilt
+            // only if its entries or their order changed.
             this.rightIcon.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     binding.toolbar.rightImageView.visibility = View.GONE
@@ -123,6 +129,7 @@
         fragmentList = arrayListOf()
         // The result arrives later through the courseModule observer above.
         viewModel?.getCourseHome()
+        setupHistoryView()
         setupHistoryList()
         // The four views switch as two groups. History mode shows innerLayout and rightLayout and
         // hides contentLayout and the toolbar's right icon; content mode is the reverse. The
@@ -211,11 +218,11 @@
         findViewById<ViewPager>(R.id.chidlVp).currentItem = item
     }
 
-    private fun setupHistoryList() {
-        // A new adapter is created on each call and the click listener is reattached below, so a
-        // later call from the rightIcon callback replaces the shown list.
-        searchHistoryAdapter = SearchHistoryAdapter(this)
-
+    /**
+     * One-time setup of the history RecyclerView. The layout manager is kept when
+     * setupHistoryList swaps the adapter.
+     */
+    private fun setupHistoryView() {
         // 流式布局
         val layoutManager = FlexboxLayoutManager(this)
         layoutManager.setFlexDirection(0)
@@ -225,13 +232,30 @@
 
         findViewById<RecyclerView>(R.id.rvHis).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvHis).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvHis).adapter = searchHistoryAdapter
+    }
+
+    /**
+     * Shows the stored history. When the store still holds the entries already shown, in the same
+     * order, the existing adapter and its tag views are kept.
+     */
+    private fun setupHistoryList() {
+        val historyView = findViewById<RecyclerView>(R.id.rvHis)
+        val contents = localSearchDaoManager.getSearchHistory().map { it.content }
+        if (contents == shownHistory) {
+            // The history always opens at its first entry, also when the list is reused.
+            historyView.scrollToPosition(0)
+            return
+        }
+        shownHistory = contents
+
+        // Changed entries get a new adapter, and the click listener is attached to it below.
+        searchHistoryAdapter = SearchHistoryAdapter(this)
+        historyView.adapter = searchHistoryAdapter
 
         // Only each entry's text is shown. An empty store switches the multi-state view to its
-        // empty state instead.
-        val list = localSearchDaoManager.getSearchHistory().map { it.content }.toMutableList()
-        if (list.isNotEmpty()) {
-            searchHistoryAdapter.setData(list, true)
+        // empty state instead. The adapter gets its own copy, so shownHistory stays unchanged.
+        if (contents.isNotEmpty()) {
+            searchHistoryAdapter.setData(contents.toMutableList(), true)
             binding.multiState.show(SuccessState::class.java)
         } else {
             binding.multiState.show(EmptyState::class.java)
